An action class can only be reloaded when its class file gets a newer modification time than the one recorded at the last load. If the file is replaced by a rollback to an older build, or copied with its timestamp preserved, the new time is never later than the recorded one. The old class then keeps being served until someone touches the file.

Operators need a way to force a fresh load of a named action class regardless of timestamps. Later ordinary requests should then keep returning that freshly loaded class.

Today getClassForName reads the class file's modification time and compares it with the time stored in ht for that class name. A stored value of 0 means nothing is cached, so the class is loaded through loadClass, which delegates to the parent first. Otherwise the class is only reloaded when tmpFileTime > lastModifyTime. In that branch a fresh MyClassLoader calls loadClassForName, and both htAction and ht are updated. In every other case the cached Class from htAction is returned. The whole reload decision rests on one strict "later than" comparison.

That comparison is the gap. Say an action was loaded when its file time was 2000, and the file is then replaced with an older build whose time is 1500. The check 1500 > 2000 is false, so the cached class is returned forever. The same happens when a file is swapped without its timestamp changing. Nothing outside the file's time can persuade the factory to look again.

I could change the comparison to != so any change in time triggers a reload. That changes the automatic behaviour every caller relies on. It also still misses a replacement that keeps exactly the same timestamp. An explicit forced reload covers both cases and leaves the timestamp logic untouched. So I am adding a public reloadClass(String className) that always defines the class anew and returns it.

The reload work already exists inside the else-if branch. I will move it into a private helper, defineFreshClass(className, fileTime). The branch and the new public method will both call it, so they cannot drift apart. The helper keeps the existing behaviour exactly. It creates a new MyClassLoader for each reload, because one loader cannot define a name twice. It calls loadClassForName and records the class and the file time in htAction and ht. An IOException is printed and turned into a ClassNotFoundException, as now. The branch in getClassForName shrinks to a single call, and its result is unchanged.

reloadClass first calls getClassFileLastModifiedTime, the same way getClassForName does. A missing class file therefore still throws ClassNotFoundException rather than silently keeping a stale entry. The time it reads is what the helper stores. In the example, a forced reload stores 1500. A later getClassForName then finds tmpFileTime 1500 and lastModifyTime 1500, and 1500 > 1500 is false, so it returns the reloaded class from htAction. That is the outcome we want.

There is one edge case worth stating. If reloadClass is called for a name that was never loaded, it goes straight to loadClassForName and bypasses parent delegation. A first getClassForName would instead use loadClass. I think that fits the meaning of "force a fresh definition from the file", and I will say so in the method's comment. Objects created from the old class keep that class, as with the existing reload path. Nothing is synchronized today, and I am not changing that.

Callers that use getClassForName, such as ActionFactory, see no difference. The signature, return values and exceptions of getClassForName stay the same. I will update the class comment and the getClassForName javadoc so both mention that older or unchanged timestamps need the forced reload.

A test should load a class and call reloadClass. It should assert the returned Class is not the same as the first, and that a following getClassForName returns the same object as the reloaded one. It should also check that reloadClass on a name with no class file throws ClassNotFoundException.

@@ -7,7 +7,8 @@
 import java.util.Hashtable;
 
 /**
- * 动态加载Action: 创建classloader, 按class文件的修改时间重新加载action
+ * 动态加载Action: 创建classloader, 按class文件的修改时间重新加载action,
+ * 也可以调用reloadClass强制重新加载(例如class文件被替换为修改时间不晚于原来的版本时)
  */
 public class ClassFactory {
 	public static ClassFactory classFactory = new ClassFactory();
@@ -20,7 +21,8 @@
 
 	/**
 	 * 获取Action类，根据class文档的修改时间进行动态加载类使用,
-	 * 可以不修改主程序而直接修改Action的class文件
+	 * 可以不修改主程序而直接修改Action的class文件;
+	 * 只有文件修改时间晚于上次加载时才会重新加载, 否则需调用reloadClass
 	 * @param className 类的全名, 如(com.veltano.sms.action.DemoAction)
 	 * @return claaName 对应的类
 	 */
@@ -45,22 +47,43 @@
 
 		} else if (tmpFileTime > lastModifyTime) { //如果文件修改了也加载
 
-			try {
-				// Each reload uses a new loader because one loader cannot define the same name
-				// twice. Objects already created keep the old class.
-				MyClassLoader myclassLoader = new MyClassLoader();
-				// This reads the file directly and bypasses parent delegation.
-				simpleClass = myclassLoader.loadClassForName(className);
-				htAction.put(className, simpleClass);
-				ht.put(className, new Long(tmpFileTime));
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				throw new ClassNotFoundException();
-			}
+			simpleClass = defineFreshClass(className, tmpFileTime);
 		} else {
 			simpleClass = (Class) htAction.get(className);
 		}
 		return simpleClass;
+	}
+
+	/**
+	 * 强制重新加载Action类, 不比较class文件的修改时间.
+	 * 用于class文件被替换为修改时间不晚于缓存记录的版本(如回滚到旧版本)的情况.
+	 * 直接读取class文件, 不经过父classloader, 即使该类尚未加载过
+	 * @param className 类的全名, 如(com.veltano.sms.action.DemoAction)
+	 * @return 新加载的类, 之后getClassForName在文件未再修改前返回同一个类
+	 */
+	public Class reloadClass(String className) throws ClassNotFoundException {
+		// A missing class file still throws ClassNotFoundException, as in getClassForName.
+		long tmpFileTime = classFactory.getClassFileLastModifiedTime(className);
+		return defineFreshClass(className, tmpFileTime);
+	}
+
+	/**
+	 * 用新的classloader从class文件定义类, 并记录类和文件修改时间
+	 */
+	private Class defineFreshClass(String className, long fileTime) throws ClassNotFoundException {
+		try {
+			// Each reload uses a new loader because one loader cannot define the same name
+			// twice. Objects already created keep the old class.
+			MyClassLoader myclassLoader = new MyClassLoader();
+			// This reads the file directly and bypasses parent delegation.
+			Class simpleClass = myclassLoader.loadClassForName(className);
+			htAction.put(className, simpleClass);
+			ht.put(className, new Long(fileTime));
+			return simpleClass;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			throw new ClassNotFoundException();
+		}
 	}
 	
 	/**
